A time or unit characteristic can have its own symbol type, but it cannot have its own attributes. The attributes carried between the BI model and ARIS are fixed for every characteristic, so a kind that needs one more value has to repeat the read and update handling itself, and can easily cover only one direction. A specialised characteristic should be able to state which further long and string attributes belong to it, once, and have them carried both ways under the same rules as the common ones. Existing characteristics must behave exactly as they do now.

The class already lets a subclass vary one thing: getSymbolTypeNum() returns 968 here, and its comment says that the key built by read() carries the subclass's symbol type instead. ACharacteristicTime and ACharacteristicUnit both extend this class and override that method. The attributes are different. They are literal calls with literal numbers, such as readStringAttribut(2239) in read() and updateTextAttr(3637) in update(), so a subclass has no say in them.

A subclass that needs one more attribute today has to override read() and update() and add its own calls there. That looks small, but it repeats several rules. The extra read belongs with the ones that are skipped for an already updated object, not with the read of 2236 that deliberately sits outside that block. An AULException has to become an ABIException with ERROR_CANNOTBE, as the class comment describes for both methods. And nothing ties the two directions together, so an attribute can be loaded and never written back, or the reverse.

What I want is a declaration rather than more behaviour in the subclass. It names the numbers once, and this class decides when they are read and when they are written. Two methods fit that, one for long attributes and one for string attributes, because the class already uses different calls for the two: readStringAttribut() pairs with updateTextAttr(), and readLongAttribut() with updateLongAttr(). Both return an empty array by default. I give them package visibility, the same as getSymbolTypeNum(), since the known subclasses live in this package and nobody outside needs them.

The alternative the code suggests is to turn the whole set of common attributes into arrays and let a subclass override those. I decide against it. An override would then replace the common set, so a subclass wanting one extra number would have to join arrays and could drop a common attribute by mistake. It would also rewrite every existing call for a need that is purely additive. Keeping the common calls as they stand and appending the extra ones leaves the present behaviour easy to check.

Placement in read() matters most. The extra reads go directly after readStringAttribut(2239), inside the block that ends there. The comment below that block explains that 2236 is read outside it because the key needs it even for objects that were already updated. The additional attributes play no such part in the key, so they should follow the common ones and be skipped together with them. Putting them after the block would reread them for objects whose other attributes are left alone.

In update() the extra copies go right after updateTextAttr(3637) and before the handling of 2236. That handling compares the attribute with the source key's object id and writes it only when the two differ. It should remain the last word on the identifier, and a subclass should not list 2236 among its additions at all, so I state that in the comment on the string method. I do not filter the number out in code, because a silent filter would hide a mistake in the subclass.

Take a subclass that names 2500 as an additional long attribute, a number I pick only for illustration, with 1 stored in ARIS and 2 in the source. Under the present lines this class makes no call for 2500 in either method, because there is nowhere to name it, so nothing here loads the 1 or passes the 2 on. With the new lines, read() calls readLongAttribut(2500) after 2239 when the object has not been updated yet, and update() calls updateLongAttr(2500) after 3637. From there it is handled by the same inherited calls as any common long attribute.

Now take a plain ACharacteristic. Both methods return an array of length 0, so each of the four loops runs zero times. After 2239 the next attribute read is still 2236, and after 3637 the next step is still the comparison of 2236. The factory creates these objects through the two existing constructors, which I leave alone. The two existing subclasses inherit the empty defaults until someone overrides them, so they get the same result as today.

The loops go into two small private helpers. They declare both AULException and ABIException. The calls sit inside the existing try blocks, so an AULException raised for an additional attribute takes the same conversion as one raised for a common attribute. I do not catch anything in the helpers, because that would create a second place where errors are translated.

One trap is initialisation order. The superclass constructor may well trigger a read, which I would still have to check. If it does, a subclass field that holds the numbers would be unset at that moment. The comments therefore ask for an answer that depends on the class and not on instance state, and a static constant array meets that. The contract also rules out null, with the empty array as the way to say that there is nothing to add. Sharing one empty array between both defaults is safe, since it has no element anyone could change.

The class comment should mention the new possibility, because someone adding a characteristic kind probably starts there. Its existing statements stay true: read() still fills the attribute map before the key is built, and the exception behaviour is the same. No stored attribute changes its number or meaning, and no existing object gains an attribute by this alone.

A test should use a small subclass in the same package that names one long and one string attribute. It should pin that both are read for a fresh object, that neither is read when the object counts as already updated while 2236 still is, and that both are copied in update(). A further case should make an additional read throw an AULException and expect an ABIException. The last one should check that a plain characteristic touches exactly the attributes it touches now.

@@ -5,6 +5,8 @@
  * each attribute across and rewrites the identifier attribute 2236 from the source key. Both
  * methods turn an AULException into an ABIException with ERROR_CANNOTBE. hasMultipleOccs() reports
  * multiple occurrences only when the parent model's type number is 190 or 207.
+ * A subclass can name further long and string attributes that belong to its symbol type. read()
+ * and update() then carry them together with the common ones, under the same rules.
  */
 package com.quadetro.aris.server.bl.logic.bimodeler.logic.ARISNodes;
 
@@ -20,6 +22,11 @@
 
 public class ACharacteristic extends AARISBIObject {
 	/**
+	 * Answer of a characteristic that has no attributes beyond the common ones.
+	 */
+	private static final int[] NO_ADDITIONAL_ATTRS = new int[0];
+
+	/**
 	 * Constructor for a source object given by an IBIObject object.
 	 */
 	public ACharacteristic(AState state, IBIObject src, AARISBIModel parentModel) {
@@ -40,6 +47,32 @@
 	 */
 	int getSymbolTypeNum() {
 		return 968;
+	}
+
+	/**
+	 * Type numbers of the long attributes that this kind of characteristic has in addition to
+	 * the common ones. They are read and updated right after the common attributes.
+	 * 
+	 * An override must not return null and should depend on the class only, not on instance
+	 * fields, since those may not be set yet when the object is read.
+	 * 
+	 * @return the additional type numbers, empty if there are none
+	 */
+	int[] getAdditionalLongAttrNums() {
+		return NO_ADDITIONAL_ATTRS;
+	}
+
+	/**
+	 * Type numbers of the string attributes that this kind of characteristic has in addition to
+	 * the common ones. The rules of getAdditionalLongAttrNums() apply here as well.
+	 * 
+	 * The identifier attribute 2236 must not be listed. It is always read for the key, and
+	 * update() writes it from the source key.
+	 * 
+	 * @return the additional type numbers, empty if there are none
+	 */
+	int[] getAdditionalTextAttrNums() {
+		return NO_ADDITIONAL_ATTRS;
 	}
 
 	public void read() throws ABIException {
@@ -88,6 +121,8 @@
 				readStringAttribut(2255);
 				readStringAttribut(3637);
 				readStringAttribut(2239);
+				// Skipped for already updated objects, just like the common attributes.
+				readAdditionalAttrs();
 			}
 			// This read sits outside the skip block on purpose: the object id in the key comes
 			// from 2236, so it must be loaded even for objects that were already updated.
@@ -159,6 +194,8 @@
 			updateTextAttr(2239);
 			updateTextAttr(2255);
 			updateTextAttr(3637);
+			// Done before 2236 is handled, so the source key keeps the last word on the id.
+			updateAdditionalAttrs();
 
 			// Attribute 2236 is written only when it differs from the source key's object id.
 			// changedAttr() is called only in that case, so an unchanged id does not mark the
@@ -187,4 +224,28 @@
 	private boolean isInMultiProviderMappingModel() {
 		return getParentModel().getModelTypeNum() == 207;
 	}
+
+	/**
+	 * Loads the attributes named by the subclass into the attribute map.
+	 */
+	private void readAdditionalAttrs() throws AULException, ABIException {
+		for (int attrNum : getAdditionalLongAttrNums()) {
+			readLongAttribut(attrNum);
+		}
+		for (int attrNum : getAdditionalTextAttrNums()) {
+			readStringAttribut(attrNum);
+		}
+	}
+
+	/**
+	 * Copies the attributes named by the subclass from the source object.
+	 */
+	private void updateAdditionalAttrs() throws AULException, ABIException {
+		for (int attrNum : getAdditionalLongAttrNums()) {
+			updateLongAttr(attrNum);
+		}
+		for (int attrNum : getAdditionalTextAttrNums()) {
+			updateTextAttr(attrNum);
+		}
+	}
 }
